The error coverage for VkApi sits in one test that makes four failing calls and then checks all four codes in a row. When the first check fails, the other three are never looked at, and a bare assertTrue says nothing about what the payload actually was. The session tests also stop too early. Nothing checks that signing in again works after Logout, or after the token is reported lost. That re-sign-in path is how a game recovers, so it should be covered. Each error path should fail on its own and show the payload it received.

Right now `errorsReachTheirOnErrorMethods` does everything in order. It calls Initialize, then a WallPost and a GetFriendsList before sign-in, then `signIn()`, then a SendAppNotification to user 1001 and a SendRequest for `apps.noSuchMethod`. After all of that it runs four `assertTrue(payload(...).contains("code: N;"))` checks. Each check depends on the one before it. If `OnError_WallPost` comes back with the wrong code, JUnit stops at the first assertion and the report says nothing about the other three error methods. The failure also carries no message, so the reader learns only that a `contains` returned false, not what the payload was.

The header comment describes that structure: "The error test runs some calls before sign-in and some after, and then reads each error's code." Once I split the test up, that sentence is no longer true, so I have to rewrite it to say that the error tests each make one failing call and read that error's code.

I want one test per error method, with a shared way to check the code. I'll write a small private helper next to `signIn()`. It takes the listener method name without the `VkSdkListiner.` prefix, plus the expected code. It reads `payload` for that method, builds the text `"code: " + code + ";"`, and calls `assertTrue` with a message made of the method name and the payload it got. For code 5 that builds `code: 5;`, exactly the literal the current test uses, so the check is just as strict. The only difference is that a failure now reads something like "OnError_WallPost got …" followed by whatever the SDK sent, and not a bare AssertionError. I keep the check limited to the code, as the current comment explains, because the rest of the error text comes from the SDK and isn't ours to pin down.

I considered keeping the single test and only adding messages to the four asserts. That would help with the unreadable failures, but not with the masking: a wrong WallPost code would still hide a broken SendRequest path. Separate tests also let each case keep just its own setup. The two refused calls need only Initialize, and the two signed-in errors need only `signIn()`.

Splitting must not lose anything the old test checked indirectly. In the old sequence, `signIn()` runs after two calls have already been refused. Since `signIn()` reads the `OnSuccess_Login` payload, the old test also proved that refused calls before sign-in don't block a later sign-in. I keep that in the GetFriendsList case. After it asserts code 5, it signs in, repeats `GetFriendsList|0|10|0|request|`, and asserts the same success message that `getFriendsListSendsTheFriendsWithTheGame` expects. That is stricter than before, because the repeated call now has to succeed and not merely avoid breaking login. The WallPost line stays exactly `WallPost|1001|Level 3||`, and its comment about the two trailing empty fields counting as four arguments moves along with it.

The signed-in error cases keep their inputs and codes: `SendAppNotification|1001|Come and play|request|level3` must give code 15, and `SendRequest|apps.noSuchMethod` must give code 3. I won't give a reason for the 15 beyond what the existing comment says, which is that it is the answer for notifying user 1001.

Next, the session gaps. `logoutEndsTheSession` shows that Logout turns `IsLoggedIn` false, but no test signs in again afterwards. I'll add a test that signs in, logs out, signs in again, and then checks two things: `IsLoggedIn` is true, and `SendRequest|users.get|user_ids|1003` returns the full reply. One catch: the second `signIn()` reads `payload("VkSdkListiner.OnSuccess_Login")`, and that payload is probably already available from the first login. So that read alone may not prove the second login happened. The `IsLoggedIn` check and the successful request are what prove the session is really back.

`afterInitializeALostTokenIsReported` stops at `OnInvalid_AccessToken` with an empty payload, but the reason a game gets that message is so it can sign in again. The new test does the same expiry and request, asserts the same invalid-token message, then calls `signIn()` again and expects `users.get` for 1003 to succeed. This relies on `ApiServer.expireSessions()` ending only the sessions that exist at that moment, so a new Login can still get a fresh one. That is probably how the stand-in server works, since its name and the current test suggest it only invalidates what is already there, but the first run of the test will confirm it.

Two tests now expect the same users.get reply for user 1003, and so does `sendRequestForwardsTheWholeReply`. So I'll move that JSON into a constant next to `VK_API` and build all three expected messages as `"VkSdkListiner.OnSuccess_SendRequest: "` followed by the constant. The existing test then compares the very same string it compares today. The JSON is unchanged, including the escaped quotes, so no check gets looser. The GetFriendsList reply shows up only twice in nearby lines, so I'll leave it written out inline, as it is now.

As an example of the difference, take a broken GetFriendsList path whose error payload carries code 6 instead of 5. Today that fails the second assertion of the combined test with no message, and the SendNotification and SendRequest codes go unchecked in that run. With the split, only the GetFriendsList test fails, the message shows the payload it received, and the other three error tests still pass or fail independently. Now suppose Login after Logout stopped showing the sign-in page. Today nothing catches that. With the new test, `IsLoggedIn` returns false after the second `signIn()`, and `assertEquals(true, …)` fails there.

Everything I'm adding uses what the file already uses: `call`, `payload`, `assertMessage`, `assertEquals`, `assertTrue` and `ApiServer.expireSessions()`. No new imports are needed. The host still splits the call lines the way the existing comments describe, and I don't change any argument count. The helper passes its failure message through JUnit's two-argument `assertTrue`, which is in the same `org.junit.Assert` class the file already imports statically.

The new tests follow the file's naming, which reads as a sentence about behaviour, and each keeps the `throws Throwable` signature. None of them touch `host.answerPages`, so sign-in pages are still answered automatically as in the other tests. Only the cancel test changes that setting.

@@ -3,8 +3,9 @@
  * pipe-separated call line, and checks the messages that come back to the VkSdkListiner object.
  * Most tests first sign in with Initialize and then Login, and let the host answer the sign-in
  * page. The cancel test turns that answering off, so the sign-in dialog stays open for the test to
- * cancel. The error test runs some calls before sign-in and some after, and then reads each
- * error's code.
+ * cancel. The error tests each make one failing call, either before sign-in or after it, and then
+ * read that error's code, so one wrong code does not hide the others. Other tests sign in a second
+ * time, after Logout or after a lost token, to check that the session comes back.
  */
 package com.ixdenex.weltedor.vkandroid;
 
@@ -21,6 +22,10 @@
 
     private static final String VK_API = "com.ixdenex.weltedor.vkandroid.VkApi.";
 
+    /** The whole reply to users.get for user 1003, as SendRequest forwards it. */
+    private static final String USER_1003_REPLY =
+            "{\"response\":[{\"id\":1003,\"first_name\":\"Oleg\",\"last_name\":\"Sidorov\"}]}";
+
     /**
      * Login's scopes are one comma-separated field, which the host splits into a String[] if the
      * method asks for one. Reading the OnSuccess_Login payload makes a successful sign-in a
@@ -32,6 +37,15 @@
         payload("VkSdkListiner.OnSuccess_Login");
     }
 
+    /**
+     * Checks that the named OnError method got a payload carrying the given error code. Only the
+     * code is compared, because the rest of the text comes from the SDK.
+     */
+    private void assertErrorCode(String listenerMethod, int code) throws Throwable {
+        String error = payload("VkSdkListiner." + listenerMethod);
+        assertTrue(listenerMethod + " got " + error, error.contains("code: " + code + ";"));
+    }
+
     @Test
     public void afterInitializeALostTokenIsReported() throws Throwable {
         signIn();
@@ -40,6 +54,18 @@
         ApiServer.expireSessions();
         call(VK_API + "SendRequest|users.get");
         assertMessage("VkSdkListiner.OnInvalid_AccessToken: ");
+    }
+
+    @Test
+    public void signingInAgainAfterALostTokenRestoresRequests() throws Throwable {
+        signIn();
+        ApiServer.expireSessions();
+        call(VK_API + "SendRequest|users.get");
+        assertMessage("VkSdkListiner.OnInvalid_AccessToken: ");
+        // A fresh Login gets a new session, so a request made after it succeeds again.
+        signIn();
+        call(VK_API + "SendRequest|users.get|user_ids|1003");
+        assertMessage("VkSdkListiner.OnSuccess_SendRequest: " + USER_1003_REPLY);
     }
 
     @Test
@@ -76,6 +102,18 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() throws Throwable {
+        signIn();
+        call(VK_API + "Logout");
+        signIn();
+        // The OnSuccess_Login payload may still be the first one, so the session is checked
+        // through IsLoggedIn and a request that needs it.
+        assertEquals(true, call(VK_API + "IsLoggedIn"));
+        call(VK_API + "SendRequest|users.get|user_ids|1003");
+        assertMessage("VkSdkListiner.OnSuccess_SendRequest: " + USER_1003_REPLY);
+    }
+
+    @Test
     public void wallPostSendsThePostId() throws Throwable {
         signIn();
         call(VK_API + "WallPost|1001|Level 3|https://example.org/game|photo1001_1");
@@ -94,7 +132,7 @@
     public void sendRequestForwardsTheWholeReply() throws Throwable {
         signIn();
         call(VK_API + "SendRequest|users.get|user_ids|1003");
-        assertMessage("VkSdkListiner.OnSuccess_SendRequest: {\"response\":[{\"id\":1003,\"first_name\":\"Oleg\",\"last_name\":\"Sidorov\"}]}");
+        assertMessage("VkSdkListiner.OnSuccess_SendRequest: " + USER_1003_REPLY);
     }
 
     @Test
@@ -107,21 +145,38 @@
     }
 
     @Test
-    public void errorsReachTheirOnErrorMethods() throws Throwable {
-        // Not signed in: the server refuses every method.
+    public void aWallPostBeforeSignInSendsOnErrorWallPost() throws Throwable {
+        // Not signed in: the server refuses every method with code 5.
         call(VK_API + "Initialize|1234567|5.21");
         // The two trailing empty fields still count, so this line has four arguments, the same
         // count as the WallPost call in wallPostSendsThePostId.
         call(VK_API + "WallPost|1001|Level 3||");
+        assertErrorCode("OnError_WallPost", 5);
+    }
+
+    @Test
+    public void aFriendsListBeforeSignInSendsOnErrorGetFriendsList() throws Throwable {
+        call(VK_API + "Initialize|1234567|5.21");
         call(VK_API + "GetFriendsList|0|10|0|request|");
+        assertErrorCode("OnError_GetFriendsList", 5);
+        // The refused call must not get in the way of a later sign-in and the same call after it.
         signIn();
+        call(VK_API + "GetFriendsList|0|10|0|request|");
+        assertMessage("VkSdkListiner.OnSuccess_GetFriendsList: {\"response\":{\"count\":2,\"items\":[1002,1003]}}");
+    }
+
+    @Test
+    public void notifyingUser1001SendsOnErrorSendNotification() throws Throwable {
+        signIn();
+        // Notifying user 1001 is refused with code 15.
         call(VK_API + "SendAppNotification|1001|Come and play|request|level3");
+        assertErrorCode("OnError_SendNotification", 15);
+    }
+
+    @Test
+    public void anUnknownMethodSendsOnErrorSendRequest() throws Throwable {
+        signIn();
         call(VK_API + "SendRequest|apps.noSuchMethod");
-        // Each payload is checked only for its code: 5 for the two calls made before sign-in, 15
-        // for notifying user 1001, and 3 for the unknown method.
-        assertTrue(payload("VkSdkListiner.OnError_WallPost").contains("code: 5;"));
-        assertTrue(payload("VkSdkListiner.OnError_GetFriendsList").contains("code: 5;"));
-        assertTrue(payload("VkSdkListiner.OnError_SendNotification").contains("code: 15;"));
-        assertTrue(payload("VkSdkListiner.OnError_SendRequest").contains("code: 3;"));
+        assertErrorCode("OnError_SendRequest", 3);
     }
 }
